If another month is chosen on the 商品汇总 screen while an earlier load is still running, the late answer for the old month is still accepted. Its totals or rows can end up under the new month's label, or its failure can replace the new month's result. The screen should only reflect the most recent load; outdated answers, successful or failed, should leave the content alone and show no message.

getDataList reads Page and the text of seceter_time_tv when the request goes out, but the callback never looks back at what was asked. onSuccess always calls setNormal and LoadData(result), and onError always calls Emptyview(1). The answer is therefore applied to whatever month the label shows when it arrives. Page makes this worse: it is shared state that returns to 1 on a month change and increments once rows arrive, so the first of two overlapping answers alters how the second one is treated.

Take a load for 2024-5 still in flight when the user picks 2024-4. Both requests go out with page 1. If the 2024-5 answer lands first, its rows are accepted and Page becomes 2; the 2024-4 answer is then handled as a later page, so its rows are probably appended below the May ones. In the opposite order the May answer comes last and is loaded under a label that reads 2024-4. With the new lines the requests carry ids 1 and 2 and requestId is 2. The May answer sees 1 against 2 and returns before setNormal, in either order, so the April answer is handled with Page still at 1.

I number the requests rather than comparing the month in the callback with the label. A label comparison looks tempting because the label is the query parameter, but it cannot tell two loads of the same month apart, for instance after a retry or after going from one month to another and back. Cancelling the older call would also save traffic, but nothing here keeps a handle from xutilsGet, and whether it offers one still has to be checked. A counter raised in getDataList covers every route that ends in a reload without touching those routes.

Failures need the same check. An outdated error that reaches Emptyview(1) while Page is 1 probably puts the error screen over the month now being loaded, and an outdated answer the server rejects probably raises a toast about a request nobody is waiting for. Both stop at the check. RefreshDiss stays ahead of it, so the refresh indicator is dismissed for every answer just as it is now. The one cost is that when the same month is requested twice, the first answer is ignored and the screen waits for the second. A plain int should be enough, since these callbacks work on views and so probably run on the main thread.

A test should hold back two answers and deliver them in both orders, checking that only the second month's rows and totals remain and that Page is 2 when that month has rows. It should also deliver an old failure after a new success and expect no error screen. With a single load, id and requestId are equal and the flow is as before. ShouRuActivity opens the screen with a null argument, which is unaffected. If MyHttpUtils blocks input while loading, the overlap would be rarer; that is worth checking, but the callback should not depend on it.

@@ -66,6 +66,11 @@
      */
     private int Page=1;
     /**
+     * Number of the newest request sent by getDataList. Each request remembers its own number, so
+     * an answer that arrives after a newer request has gone out can be recognised and ignored.
+     */
+    private int requestId=0;
+    /**
      * Captured once when the activity is created and never updated. It supplies both the initial
      * month label and the dialog's starting year and month, even after another month has been
      * picked.
@@ -169,13 +174,27 @@
             }
         });
     }
+    /**
+     * True when a newer request has been sent since the one numbered id. Its answer may belong to
+     * another month or page than the one now wanted, so it must not change the content or Page.
+     */
+    private boolean isOutdated(int id){
+        return id!=requestId;
+    }
+
     private void getDataList(){
+        requestId++;
+        final int id=requestId;
         MyHttpUtils httpUtils=new MyHttpUtils(this);
         httpUtils.xutilsGet("/api/P_ProductInfo/GetProductIntoSummary", BaseMapUtils.getMap109(Page,seceter_time_tv.getText().toString() ), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 OtherUtils.RefreshDiss(refresh);
-                // setNormal is called on every successful response, before LoadData parses it.
+                if(isOutdated(id)){
+                    return;
+                }
+                // setNormal is called on every successful response to the newest request, before
+                // LoadData parses it.
                 setNormal();
 
                 LoadData(result);
@@ -184,6 +203,10 @@
             @Override
             public void onError(String error) {
                 OtherUtils.RefreshDiss(refresh);
+                // An old failure must not cover the result of the newest request.
+                if(isOutdated(id)){
+                    return;
+                }
                 Emptyview(1);
             }
         });
